The commands that leave the order detail screen write their arguments under string keys that exist only as literals at the point of writing. A destination has to repeat each key and pick the right getter by hand. A misspelled key or a wrong getter goes unnoticed and yields a default value, such as a zero price. Destinations should be able to get the arguments of the refund methods dialog, return detail, refund flow and web view back as typed values. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the key. Existing commands and their bundles must stay as they are.

The four commands that carry arguments each assemble a Bundle from literal keys: "selectRefund" for the refund methods dialog, "order_id", "return_id" and others for the return detail, "min_return_price" and two more for the refund flow, and "EXTRA_URL" and "EXTRA_TITLE" for the web view. This is only the writing half of a contract. Nothing here helps the screen that receives the Bundle, so the reading half has to be spelled out again wherever a destination needs the values.

The cause of the fragility is that a Bundle is untyped. The writer knows that returnId is a Long and minReturnPrice is a Float, but that knowledge is lost once the values are stored. The comment beside putFloat already warns that the price must be read with getFloat, because getDouble on the same key yields its default value. A comment can only warn people who open this class, and the author of a destination has little reason to do that.

A concrete case shows the cost. Suppose a refund flow command is built with orderId "A-17", showWaybill true and minReturnPrice 19.9f. Its Bundle holds the Float 19.9 under "min_return_price". A destination that calls getDouble on that key gets 0.0 and carries on with a minimum price of zero. A destination that calls getFloat on "minReturnPrice" gets 0.0f in the same silent way. Neither mistake stops compilation or throws.

With the new functions, the destination passes the same Bundle to readOrderRefundFlow and receives an OrderRefundFlowArgs whose orderId is "A-17", whose showWaybill is true and whose minReturnPrice is 19.9f. The property is declared as Float, so using it as a Double without a conversion does not compile. If the Bundle lacks "min_return_price", the call throws an IllegalArgumentException with the message: Argument "min_return_price" is missing or has an unexpected type.

I put the read functions in the companion object, next to the functions that create the commands, because both sides then share one set of key constants. Exposing only the constants would be a smaller step and would rule out misspelled keys, but every destination would still choose its own getter, and the price example would still go wrong. The constants are therefore private, and the typed result is the only new thing a destination works with.

Another option is to make the private command classes public and rebuild them from a Bundle. I decide against it because a command also carries an actionId and implements NavigationCommand, neither of which means anything to a screen that has already been opened. Small data classes holding only the values describe the receiving side better, and the command classes stay private as they are today.

The refund methods dialog does not need such a class. It has a single argument, so readSelectRefundMethodsDialog returns the UISelectRefundMethods itself. The writing side picks putParcelable or putSerializable by checking the class at runtime, and the reading side should not have to repeat that choice. Bundle.get returns whatever object was stored, and a checked cast to the expected type covers both branches. The third branch throws while the Bundle is being built, so it never produces anything to read.

That argument has one extra concern, which is the class loader. When the system restores a Bundle after process death, its contents are unpacked lazily, and the default framework loader cannot find a class that belongs to the app. The function therefore sets the loader of UISelectRefundMethods on the Bundle before it reads. The fragment machinery probably does something similar for its own arguments, but a function that accepts any Bundle should not depend on that. It does mean that the function modifies the Bundle it receives, so its comment says so. The other three functions read only strings, numbers and booleans and do not need this step.

All the lookups go through one private helper, requireArgument, which is an inline function with a reified type parameter. The expected type comes from the property being filled, so returnId asks for a Long and campaignName for a String without either being spelled out. The safe cast turns an absent key and a value of another type into the same null, and requireNotNull turns that null into the exception. Since Bundle.get is deprecated on recent Android versions, the helper suppresses that warning in this single place. The typed replacements for Parcelable and Serializable would need version checks and would bring back the distinction between the two interfaces.

Failing loudly is a deliberate choice here. Each command writes all of its keys every time its arguments are read, so an incomplete Bundle means that the destination was opened some other way or that the two sides disagree. Falling back to 0L for a return id or to false for fromReturnFlow would hide exactly the mistake I want to surface. This includes the title of the web view: the command always puts it, so an absent title counts as an error as well.

Strictness also limits who can use the new functions. A destination that is reached by a deep link, or from another screen that leaves out some keys, would get an exception where a plain getter returns a default. Whether any of these destinations has such an entry point still has to be checked before it switches to the read functions. No destination is forced to switch, because the old way of reading keeps working on the same keys.

The writing side must not change in any observable way. Every constant has exactly the text of the literal it replaces, including the mixed styles of "selectRefund", "order_id" and "EXTRA_URL", because destinations and probably the navigation graph rely on those names. The put calls keep their order and their types. OrderDetailAction and OrderRefundFlowItemsViewModel only call the functions that create commands, and those keep their names, parameters and return type, so both keep compiling and get the same commands as before.

"order_id" and "show_waybill" are each written by two commands, the return detail and the refund flow. One constant for each is enough, since both commands use the same text today. If the two destinations ever need different names, the constant can be split at that point. The web view properties are called url and title in WebViewFragmentArgs, while the command keeps EXTRAURL and EXTRATITLE. Those names follow the keys, and a destination has no reason to inherit them.

Tests should pin down the round trip for each of the four commands: create the command, pass its arguments to the matching read function and compare every value, with a price such as 19.9f and a return id larger than an Int can hold. A second group should remove one key or store a Double under "min_return_price", and expect an IllegalArgumentException whose message contains the key. A third should check the literal key names in the Bundle, so that renaming a constant's text on both sides at once cannot slip through. The refund methods case also deserves a pass through a Parcel, because only that exercises the class loader. All of these need a real or simulated Android Bundle, since the stubbed one in plain unit tests stores nothing.

@@ -3,7 +3,9 @@
  * with a Bundle of arguments. The companion functions are the only way to create them. Each one
  * wraps its parameters in a private data class, so callers handle only the NavigationCommand
  * interface. The Bundle is not stored: it is assembled from the captured values whenever arguments
- * is read, and its key strings are the names a destination finds in its arguments.
+ * is read, and its key strings are the names a destination finds in its arguments. The read
+ * functions are the counterpart for that destination: each takes the Bundle it received and
+ * returns the values as typed properties.
  */
 package app.orders.detail
 
@@ -21,6 +23,17 @@
 abstract class OrderDetailNavigation {
 
     companion object {
+        // Each key is shared by the commands that write it and the functions that read it back.
+        private const val KEY_SELECT_REFUND = "selectRefund"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_RETURN_ID = "return_id"
+        private const val KEY_SHOW_WAYBILL = "show_waybill"
+        private const val KEY_FROM_RETURN_FLOW = "from_return_flow"
+        private const val KEY_CAMPAIGN_NAME = "campaign_name"
+        private const val KEY_MIN_RETURN_PRICE = "min_return_price"
+        private const val KEY_EXTRA_URL = "EXTRA_URL"
+        private const val KEY_EXTRA_TITLE = "EXTRA_TITLE"
+
         /**
          * No type check runs here. The choice between Parcelable and Serializable, and any
          * exception, happens later, when arguments is read.
@@ -67,6 +80,51 @@
          * Only the action id is passed, with no argument values.
          */
         fun toInsertWalletCPFMemberDialog(): NavigationCommand = NavAction(R.id.to_insertWalletCPFMemberDialog)
+
+        /**
+         * Sets the class loader of the given bundle, because a Bundle restored after process death
+         * cannot find UISelectRefundMethods through the default one.
+         */
+        fun readSelectRefundMethodsDialog(arguments: Bundle): UISelectRefundMethods {
+            arguments.classLoader = UISelectRefundMethods::class.java.classLoader
+            return arguments.requireArgument(KEY_SELECT_REFUND)
+        }
+
+        fun readOrderReturnDetail(arguments: Bundle): OrderReturnDetailArgs {
+            return OrderReturnDetailArgs(
+                orderId = arguments.requireArgument(KEY_ORDER_ID),
+                returnId = arguments.requireArgument(KEY_RETURN_ID),
+                showWaybill = arguments.requireArgument(KEY_SHOW_WAYBILL),
+                fromReturnFlow = arguments.requireArgument(KEY_FROM_RETURN_FLOW),
+                campaignName = arguments.requireArgument(KEY_CAMPAIGN_NAME)
+            )
+        }
+
+        fun readOrderRefundFlow(arguments: Bundle): OrderRefundFlowArgs {
+            return OrderRefundFlowArgs(
+                orderId = arguments.requireArgument(KEY_ORDER_ID),
+                showWaybill = arguments.requireArgument(KEY_SHOW_WAYBILL),
+                minReturnPrice = arguments.requireArgument(KEY_MIN_RETURN_PRICE)
+            )
+        }
+
+        fun readWebViewFragment(arguments: Bundle): WebViewFragmentArgs {
+            return WebViewFragmentArgs(
+                url = arguments.requireArgument(KEY_EXTRA_URL),
+                title = arguments.requireArgument(KEY_EXTRA_TITLE)
+            )
+        }
+
+        /**
+         * Throws IllegalArgumentException when the key is absent or holds a value of another type,
+         * where the typed getters of Bundle would return a default.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            return requireNotNull(get(key) as? T) {
+                "Argument \"$key\" is missing or has an unexpected type"
+            }
+        }
     }
 
     /**
@@ -88,9 +146,9 @@
             // putParcelable. An enum that is not Parcelable takes the Serializable branch, since
             // every enum is Serializable.
             if (Parcelable::class.java.isAssignableFrom(UISelectRefundMethods::class.java)) {
-                putParcelable("selectRefund", selectRefund as Parcelable)
+                putParcelable(KEY_SELECT_REFUND, selectRefund as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UISelectRefundMethods::class.java)) {
-                putSerializable("selectRefund", selectRefund as Serializable)
+                putSerializable(KEY_SELECT_REFUND, selectRefund as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${UISelectRefundMethods::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -98,6 +156,17 @@
             }
         }
     }
+
+    /**
+     * What the destination of toOrderReturnDetail receives, without the action id of the command.
+     */
+    data class OrderReturnDetailArgs(
+        val orderId: String,
+        val returnId: Long,
+        val showWaybill: Boolean,
+        val fromReturnFlow: Boolean,
+        val campaignName: String,
+    )
 
     private data class ToOrderReturnDetail(
         private val orderId: String,
@@ -113,13 +182,19 @@
          * the next read.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("order_id", orderId)
-            putLong("return_id", returnId)
-            putBoolean("show_waybill", showWaybill)
-            putBoolean("from_return_flow", fromReturnFlow)
-            putString("campaign_name", campaignName)
-        }
-    }
+            putString(KEY_ORDER_ID, orderId)
+            putLong(KEY_RETURN_ID, returnId)
+            putBoolean(KEY_SHOW_WAYBILL, showWaybill)
+            putBoolean(KEY_FROM_RETURN_FLOW, fromReturnFlow)
+            putString(KEY_CAMPAIGN_NAME, campaignName)
+        }
+    }
+
+    data class OrderRefundFlowArgs(
+        val orderId: String,
+        val showWaybill: Boolean,
+        val minReturnPrice: Float,
+    )
 
     private data class ToOrderRefundFlow(
         private val orderId: String,
@@ -131,11 +206,16 @@
         override val arguments: Bundle get() = Bundle().apply {
             // The price is stored as a Float, so it must be read back with getFloat. Calling
             // getDouble on this key yields its default value instead.
-            putFloat("min_return_price", minReturnPrice)
-            putString("order_id", orderId)
-            putBoolean("show_waybill", showWaybill)
-        }
-    }
+            putFloat(KEY_MIN_RETURN_PRICE, minReturnPrice)
+            putString(KEY_ORDER_ID, orderId)
+            putBoolean(KEY_SHOW_WAYBILL, showWaybill)
+        }
+    }
+
+    data class WebViewFragmentArgs(
+        val url: String,
+        val title: String,
+    )
 
     private data class ToWebViewFragment(
         private val EXTRAURL: String,
@@ -144,8 +224,8 @@
         override val actionId: Int = R.id.to_webViewFragment
 
         override val arguments: Bundle get() = Bundle().apply {
-            putString("EXTRA_URL", EXTRAURL)
-            putString("EXTRA_TITLE", EXTRATITLE)
+            putString(KEY_EXTRA_URL, EXTRAURL)
+            putString(KEY_EXTRA_TITLE, EXTRATITLE)
         }
     }
 }
